Calling cancel on the RxVolley service does nothing beyond writing a log entry. Requests still waiting for an answer carry on, and their responses or failures reach screens that have already given up on them. The same happens when a subscriber unsubscribes early.

Make cancel end every unanswered request of that service at once, through the error path, with a standard CancellationException that callers can tell apart from a network failure. Later answers must be dropped, and a request cancelled or unsubscribed before it is sent must not go out. Aborting a transfer already under way is not required.

The service accepts a cancel call and answers it with a single Log.d line. Nothing else in that method touches a request, and there is nothing it could touch: the subscriber only exists inside the unsafeCreate lambda, captured by the HttpCallback object. Once the builder has run, the service has no record that a request is outstanding. That missing record is the cause, so the work starts with keeping one.

The callback has a related weakness. onSuccess calls subscriber.onNext and then subscriber.onCompleted, and onFailure calls subscriber.onError, in each case without asking whether anyone still wants the result. An RxJava 1 source is expected to respect unsubscription itself, and unsafeCreate adds no such check on its behalf. A subscriber that has left can therefore still be handed a response. Both problems come down to the same question, namely whether a request is still open, so I want one answer that serves both.

My plan is a small private inner class, PendingCall, with one instance per subscription. It holds the subscriber and an AtomicBoolean saying whether the call is settled. Four things can settle it: a response, a failure, a cancel or an unsubscription. Whichever comes first wins through compareAndSet, and the rest find the flag already set and do nothing. This matters because cancel may be called on a different thread from the one the callback uses, and a plain check followed by a delivery would let both sides emit a terminal event.

The service keeps the open calls in a CopyOnWriteArrayList. Iterating it works on a snapshot, which is the behaviour cancel needs: each call removes itself from the list while the loop is running, and a subscriber may react to the error by subscribing again. That fresh call is not part of the snapshot, so it is not cancelled by the same pass. Copying on each write is cheap here, since the number of requests open at one time is probably small.

What a cancelled subscriber should see is the main choice. Simply unsubscribing it is the quietest option, but with operators in between, the subscriber this lambda receives is not the one at the end of the chain, so the final consumer could wait forever with no signal. Completing with no item ends the stream, yet it looks like a success and breaks anyone expecting exactly one value. An error ends the whole chain and says why. I use java.util.concurrent.CancellationException, because onFailure builds a plain Throwable and the type alone then separates the two cases.

That choice has a cost for callers. A subscriber with no error handler will now get RxJava's unhandled-error exception out of cancel, where cancel used to be harmless. The same subscriber is already exposed to that on any network failure, since onFailure goes through onError too, so I accept it. A blanket retry also resubscribes after a cancel and sends a new request; such a caller has to exclude the cancellation type. The places that call cancel still have to be checked for both points.

I also considered aborting the request inside RxVolley. Nothing in the way the builder is used here hands back something to abort, and I would rather not rest the feature on library behaviour I have not confirmed. The header comment and the method's own comment therefore state plainly that a transfer already under way may still finish, and the server may still act on it. What the service guarantees is that the result goes nowhere.

There is a window before sending, though, where it can do better. Between subscription and the builder the lambda prepares the body, and with a cypher that includes encrypting it. If the call is settled in that time, the lambda returns before it reaches the builder and nothing is sent. Registration comes first in the lambda so that this window is covered from the start. A subscriber that is already unsubscribed on arrival is handled as well, because adding a subscription to it runs the action immediately, which settles the call.

Take a request whose answer is the text "ok", with cancel called before it arrives. Under the present lines cancel logs, and later onSuccess delivers "ok" followed by completion. Under the new ones the subscriber receives a CancellationException with the message "Request cancelled" during the cancel call, on the calling thread. When "ok" arrives, succeed finds the call settled and delivers nothing. Without a cancel, "ok" is delivered and completed as it is today.

For the failure side, suppose onFailure gets errorNo 500 and strMsg "timeout". A live subscriber receives a Throwable with the message "timeout" both before and after the change, and the number is still not passed on. If the subscriber unsubscribed first, the present code calls onError on it regardless, whereas the new code drops the failure. The conversion of the response from ISO-8859-1 bytes to UTF-8 stays where it is, evaluated before the call is settled, so a null response fails on the cast exactly as it does now.

Cleaning up the list needs no separate handling. Settling removes the call, and the subscription added at registration settles it on unsubscription. RxJava's safe subscriber unsubscribes after a terminal event, so an exception thrown while the body is being prepared should also clear the entry once it has been turned into an error. Calling settle twice is harmless. The list belongs to one service instance. GHServerType.VOLLEY maps to this class, so instances are probably created from it elsewhere, and cancel only reaches requests started on the same instance. The constructor does not change.

Tests should pin down that cancel gives each open subscriber exactly one CancellationException, that a response or failure arriving afterwards emits nothing, and that a finished request is unaffected by a later cancel. They should also cover unsubscribing before an answer, a subscription that is cancelled while its body is being built and never gets sent, and a new request after cancel that still completes normally. Resubscribing from inside the error handler deserves its own case, since the snapshot iteration exists for it.

@@ -2,8 +2,9 @@
  * Sends JSON requests through RxVolley and wraps each in an RxJava Observable. The url-based
  * submit removes accents from the body, encrypts it when an IGHCypherData is given, adds caller
  * headers, and runs the request once subscribed. The response text goes to onNext and a failure
- * message to onError. The metadata-based submit and submitXml return null, and cancel and
- * removeReferenceContext only log.
+ * message to onError. cancel ends every unanswered request with a CancellationException in onError,
+ * but does not abort a transfer already under way. The metadata-based submit and submitXml return
+ * null, and removeReferenceContext only logs.
  */
 package mx.com.privolin.gnnetworkservices.core.volley
 
@@ -15,6 +16,9 @@
 import com.kymjs.rxvolley.client.HttpParams
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.text.Charsets
 
@@ -25,11 +29,54 @@
 import mx.com.privolin.gnnetworkservices.type.GHCrudType
 
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class GHRxVolleyCoreService(private val context: Context) : IGHCoreService {
     companion object {
         private const val GH_RX_VOLLEY_CORE_SERVICE = "GHRxVolleyCoreService"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val CANCELLED_MESSAGE = "Request cancelled"
+    }
+
+    // Requests that are subscribed but not yet answered. Iteration works on a snapshot, so calls
+    // may leave the list, or new ones join it, while cancel is running.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * One subscribed request. The first of response, failure, cancel and unsubscription settles
+     * it, and whatever comes later is dropped.
+     */
+    private inner class PendingCall(private val subscriber: Subscriber<in Any>) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun register() {
+            pendingCalls.add(this)
+            // Runs at once if the subscriber has already unsubscribed
+            subscriber.add(Subscriptions.create { settle() })
+        }
+
+        fun succeed(response: Any) {
+            if (settle()) {
+                subscriber.onNext(response)
+                subscriber.onCompleted()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (settle()) {
+                subscriber.onError(error)
+            }
+        }
+
+        // True only for the one caller that may still notify the subscriber.
+        private fun settle(): Boolean {
+            pendingCalls.remove(this)
+            return settled.compareAndSet(false, true)
+        }
     }
 
     override fun submit(method: GHCrudType,
@@ -40,6 +87,9 @@
         // unsafeCreate defers the work, so nothing is sent until subscription, and each new
         // subscriber triggers its own request.
         return Observable.unsafeCreate { subscriber ->
+            val pendingCall = PendingCall(subscriber)
+            pendingCall.register()
+
             val jsonString = params?.bodyToString()
             val httpParams = HttpParams()
 
@@ -66,6 +116,11 @@
                 }
             }
 
+            // Cancelled or unsubscribed while the body was being prepared: do not send it.
+            if (pendingCall.isSettled) {
+                return@unsafeCreate
+            }
+
             RxVolley.Builder()
                     .url(url)
                     .httpMethod(method.value)
@@ -74,14 +129,13 @@
                     .callback(object : HttpCallback() {
                         override fun onSuccess(t: String?) {
                             // The response text is re-read as UTF-8 from its ISO-8859-1 bytes
-                            subscriber.onNext(t?.toByteArray(Charsets.ISO_8859_1)?.toString(Charsets.UTF_8) as Any)
-                            subscriber.onCompleted()
+                            pendingCall.succeed(t?.toByteArray(Charsets.ISO_8859_1)?.toString(Charsets.UTF_8) as Any)
                         }
 
                         // errorNo is not carried into the Throwable; only strMsg reaches
                         // subscribers.
                         override fun onFailure(errorNo: Int, strMsg: String?) {
-                            subscriber.onError(Throwable(strMsg))
+                            pendingCall.fail(Throwable(strMsg))
                         }
                     })
                     .encoding(Charsets.UTF_8.displayName())
@@ -101,8 +155,16 @@
         return null
     }
 
+    /**
+     * Ends every unanswered request of this service with a CancellationException, delivered on the
+     * calling thread. A transfer already under way may still finish, but its result is dropped.
+     * Requests subscribed afterwards are not affected.
+     */
     override fun cancel() {
         Log.d(GH_RX_VOLLEY_CORE_SERVICE, "cancel")
+        for (pendingCall in pendingCalls) {
+            pendingCall.fail(CancellationException(CANCELLED_MESSAGE))
+        }
     }
 
     override fun removeReferenceContext() {
